When the server has already deleted the Community user but one step of the local cleanup fails, everything after that step is skipped. The user can be left with a stored id and name for an account that no longer exists, mixes still marked public, or live social logins. Leaving the screen mid-cleanup can have the same effect. Once the server confirms the deletion, every cleanup step should be attempted regardless of earlier failures or cancellation. The deletion should still report an error if any step failed, and each failed step should be identifiable in the log.

The deletion has a point of no return. Once awaitResponse gives a successful answer, the Community user is gone on the server, and everything after that only brings the device into line. The present code treats those steps as a plain sequence: delete the auth account, reset userId and userName, call unpublishMyMixes, then sign out of Facebook and Google. The comment above them says it outright: if one throws, the steps after it do not run. That is reasonable before an irreversible action, but it is the wrong policy after one.

The steps do not need each other's results. Signing out of Google does not depend on the mixes having been updated, and clearing the stored name does not depend on the auth account having been removed. The order is worth keeping because nothing calls for changing it, but it need not decide which steps get a chance. So I want each step run on its own, with its exception held until the last one has finished.

Take a stored userId of 42 and a userName of "sleeper", and suppose unpublishMyMixes throws an IllegalStateException after a 200 response. Today the auth account is deleted and the stored values become 0 and null, but neither signOut runs, so both social sessions stay open. With the new code both sign-outs run, and then the same IllegalStateException is thrown. If instead accountAuth.deleteAccount() is what throws, today userId stays 42 and the name stays "sleeper"; afterwards they are 0 and null, the mixes are unpublished and both sign-outs have been attempted.

The error must still come out. Swallowing it would tell the user that all went well when, say, the auth account survives. I rethrow the first failure as the same object, so a run with a single failing step ends with the exception it ends with now. When there are more, the later ones are attached as suppressed exceptions. Wrapping everything in a new summary exception would be tidier to read, but it would change the type that error handling receives, for no real gain. Since the log line in handleError prints only the exception's toString, which does not show its suppressed ones, each failing step also writes its own log entry with a short name.

Cancellation is the second way to stop halfway. The settings view model holds this use case and probably launches it in its own scope, so leaving the screen could cancel the work between two steps if any of them suspends. Wrapping only the cleanup in NonCancellable closes that gap without changing the dispatcher. I leave the network request outside it, because a caller should still be able to abandon a request that has not been answered. A cancellation that arrives while waiting for the response therefore still skips the cleanup, even if the server has acted; settling that would need some way of asking the server, which is a different job.

One consequence deserves care. If deleting the auth account fails, a second attempt sends userId 0 where today it would send 42 again. I accept that, because 42 names a user the server has just confirmed as deleted, and keeping it would preserve the stale state this change is meant to remove. How the server answers a repeated deletion with either value still has to be checked.

I catch Exception and not Throwable, so a serious Error still ends the run at once. The two preference writes stay together as one step, since they describe one thing. The constructor is untouched, so the existing construction in AppComponent and in CommunitySyncTest keeps compiling. The rejected-response branch keeps its message too: a 404 still ends in an Exception whose text finishes with "error code:404" and touches nothing local.

A test should make one step fail at a time and assert that all the others were still called, in the same order, and that the original exception surfaces. A second case should fail two steps and check that the later exception is suppressed on the earlier one. A third should cancel the caller during a suspending step and confirm that the remaining ones complete. An unsuccessful response should still leave the stored id and name alone.

@@ -1,7 +1,8 @@
 /*
  * Deletes the account in two stages. First it sends a backend delete keyed by the stored userId,
  * the auth user key and a check value derived from that key. Then, on a success response, it runs
- * the local cleanup. A failed response becomes an Exception carrying the status code, and
+ * the local cleanup, where a failing step does not hold back the others and its error is thrown
+ * once all have run. A failed response becomes an Exception carrying the status code, and
  * handleError logs every error before the base handler.
  */
 package net.elrilin.relax.sounds.domain.signin
@@ -14,6 +15,8 @@
 import app.core.Preferences
 import app.core.WebService
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import net.elrilin.relax.sounds.data.repositories.MixRepository
 import net.elrilin.relax.sounds.utils.coroutines.UseCase
 import retrofit2.awaitResponse
@@ -21,6 +24,7 @@
 /**
  * Deletes the Community user on the backend. Only after that succeeds does it delete the local
  * account, clear the stored user, take the user's mixes private and sign out of the social logins.
+ * Each of these steps is tried, even when an earlier one fails or the caller is cancelled meanwhile.
  */
 class DeleteAccountUseCase(
     private val accountAuth: AccountAuth,
@@ -47,18 +51,45 @@
 
         val call = webService.deleteUser(preferenceStorage.userId, authUserId, vId)
         val res = call.awaitResponse()
-        // isSuccessful covers codes 200 to 299. The cleanup steps run in order, and if one throws,
-        // the steps after it do not run.
+        // isSuccessful covers codes 200 to 299.
         if (res.isSuccessful) {
-            accountAuth.deleteAccount()
-            // Zero and null are the values written for the signed-out state.
-            preferenceStorage.userId = 0
-            preferenceStorage.userName = null
-            repository.mixDao.unpublishMyMixes()
-            facebookAuthManager.signOut()
-            googleAuthManager.signOut()
+            cleanUpLocally()
         } else {
             throw Exception("[COM]" + " [req] deleteAccount error code:" + "${res.code()}")
+        }
+    }
+
+    // The backend user is already gone here, so the steps run in order but independently of each
+    // other. The first failure is thrown at the end, with any later ones suppressed on it.
+    private suspend fun cleanUpLocally() {
+        val failures = mutableListOf<Exception>()
+        withContext(NonCancellable) {
+            runCleanupStep("auth account", failures) { accountAuth.deleteAccount() }
+            runCleanupStep("stored user", failures) {
+                // Zero and null are the values written for the signed-out state.
+                preferenceStorage.userId = 0
+                preferenceStorage.userName = null
+            }
+            runCleanupStep("mixes", failures) { repository.mixDao.unpublishMyMixes() }
+            runCleanupStep("facebook", failures) { facebookAuthManager.signOut() }
+            runCleanupStep("google", failures) { googleAuthManager.signOut() }
+        }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private suspend fun runCleanupStep(
+        name: String,
+        failures: MutableList<Exception>,
+        step: suspend () -> Unit,
+    ) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log2.instance.log("[COM] [req] deleteAccount cleanup step:$name error:$e")
+            failures.add(e)
         }
     }
 
